The cloud chooser can only be used with a mouse. With a button focused, Enter does nothing, because the window sets no default button, and Space is the only key that presses it. Escape does not close the window, and the arrow keys do not move between the two choices. This window can appear on every start with a network and after a failed Drive sign-in, so keyboard users get stuck on it. Up and Down should move between the choices, Enter should pick the focused one, and Escape should quit the same way the close button does.

The chooser is a small frame with a label and two stretched buttons, Google Drive and the no-cloud choice. Each button's listener writes its own preference key, disposes the frame and calls restartApp. The constructor installs the look and feel, runs initComponents, sets the icon and colours the title bar. It never sets a default button on the root pane and never touches an input map. Keyboard handling is therefore whatever FlatLaf gives a plain JButton, which it inherits from the Basic look and feel: Space presses the focused button and Tab moves focus.

In practice, a user who opens the app from the keyboard and sees this window can press Enter on the focused button and nothing happens. With no default button, the root pane's Enter binding has nothing to press. Escape does nothing either. The only way out without a mouse is Tab and Space, and most users do not know that Space activates a button. This window also comes back after a failed Drive sign-in, so it is not a one-off screen, and the awkwardness recurs.

I want three behaviours. Enter activates the focused button exactly as Space does. Up and Down move focus between the two choices. Escape ends the program the way the window's close button does today. The close behaviour already comes from setDefaultCloseOperation(EXIT_ON_CLOSE) in the generated block, and the file's header comment describes it.

One alternative is to make one button the root pane's default button, so Enter always presses it. I reject that because it picks one of the two choices for the user. Enter would mean Google Drive even while the no-cloud button has focus, which is surprising here since the two choices write different keys. It also draws the default-button highlight on one option and hints that it is recommended, which the window does not intend. Binding Enter per button, on the focused component's WHEN_FOCUSED map, keeps Enter tied to what the user is looking at.

For Enter I map the pressed and released ENTER keystrokes to the action names "pressed" and "released". These are the names the Basic button UI registers for Space. Reusing them means Enter arms the button on key press and fires on release, just like Space, and it shows the same pressed look. Calling doClick from a custom action would also work, but it would fire on press rather than on release. The behaviour then differs slightly from Space for no reason. FlatLaf's button UI probably extends the Basic one and keeps those action names, so the mapping should resolve. A test should confirm that.

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whichever button has focus. Its action does not call System.exit or dispose directly. Instead it dispatches a WINDOW_CLOSING WindowEvent to the frame. That keeps one closing path, so EXIT_ON_CLOSE still decides what happens. If the close operation is ever changed in the form designer, Escape follows it without a second edit. Like the close button, Escape writes no preference.

For Up and Down, there are only two choices, so both keys on either button move focus to the other one, using requestFocusInWindow. A small helper takes the button and its partner and installs the Enter and arrow bindings on that button. Calling it twice, with the pair swapped, keeps the two buttons symmetric and avoids repeating the keystroke code. The focus action captures the partner parameter, which is effectively final, so the anonymous AbstractAction compiles without extra fields.

The bindings are installed in the constructor right after initComponents. I do not put them in main, because App also builds the chooser directly with new Choose_cloud() instead of going through main. Wiring in the constructor covers both paths. It also stays outside the guarded generated block, which the form editor would overwrite.

Some edge cases. The listener runs on the Enter release, which disposes the frame and starts the new thread, and a later key event for a disposed window is simply dropped, so nothing fires twice. Holding Enter does not repeat the click, because Basic buttons only fire on release after being armed. Escape while a button is held armed still closes the window, and no preference is written. Which button has focus when the window opens is left to the normal focus order, which is probably Google Drive because it is the first focusable component, since the label is not focusable. I do not force it.

Two examples. Today, with Google Drive focused, pressing Enter leaves cloud_enabled_new unchanged and the window stays open. Afterwards, the same key writes cloud_enabled_new as true, disposes the window and restarts the app, exactly like a click. Today, pressing Down on Google Drive leaves focus where it is. Afterwards, focus moves to the no-cloud button, and Enter there writes sync_start as false. Pressing Escape today does nothing. Afterwards it sends WINDOW_CLOSING and the program exits with both keys untouched.

The new code needs imports for KeyEvent and WindowEvent from java.awt.event, and for AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. The ActionEvent parameter of the overridden actionPerformed stays fully qualified, as the generated listeners in this file already write it. The header comment says that closing the window ends the program, and the class Javadoc describes the chooser. Both should mention the keyboard handling so they stay accurate. Nothing that callers use changes: the constructor, main and the button texts are the same.

A test alongside the existing start tests could focus the Google Drive button, send Enter, and check that cloud_enabled_new becomes true and the frame is disposed. It could send Down then Enter and check that sync_start becomes false. Escape cannot easily be tested end to end, because it exits the JVM. A test could instead check that the root pane's input map binds ESCAPE to an action, or run under a security manager or a stubbed exit.

@@ -3,7 +3,9 @@
  * preferences node and starts App.main over on a new thread. Each button writes its own key,
  * disposes the window and then calls restartApp, so the chooser is gone before the next start
  * runs. Failures of that start are only logged. main builds the window on the event thread, and
- * closing it instead of choosing ends the program.
+ * closing it instead of choosing ends the program. The window also works from the keyboard: Up
+ * and Down move between the buttons, Enter picks the focused one and Escape closes the window
+ * like the close button does.
  */
 package my_budget;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ResourceBundle;
@@ -21,16 +25,21 @@
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
 /**
  * Cloud chooser shown on a start with a network and no cloud chosen, and after a failed Drive
- * sign-in. Either choice is stored and App.main runs again.
+ * sign-in. Either choice is stored and App.main runs again. The choice can be made with the
+ * keyboard alone, and Escape quits as the close button does.
  */
 public class Choose_cloud extends javax.swing.JFrame {
 
@@ -50,6 +59,8 @@
             FlatDarculaLaf.setup();
         }
         initComponents();
+        // Bound here rather than in main, since App also builds the chooser with new directly.
+        installKeyBindings();
         setIconImage(new ImageIcon(getClass().getResource("/ic_launcher.png")).getImage());
         // Only the light theme gets the orange title bar with black text.
         if (sp.getInt("theme", 0) == 0) {
@@ -73,6 +84,46 @@
                 Logger.getLogger(Choose_cloud.class.getName()).log(Level.SEVERE, null, ex);
             }
         }).start();
+    }
+
+    /**
+     * Lets the chooser be worked without a mouse: Up and Down move the focus between the two
+     * buttons, Enter presses the focused one as Space already does, and Escape closes the window.
+     */
+    private void installKeyBindings() {
+        bindButtonKeys(btnDrive, btnNoCloud);
+        bindButtonKeys(btnNoCloud, btnDrive);
+
+        // Escape goes through the normal closing path, so EXIT_ON_CLOSE ends the program and no
+        // preference is written, just as with the close button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeChooser");
+        getRootPane().getActionMap().put("closeChooser", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispatchEvent(new WindowEvent(Choose_cloud.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    /**
+     * Binds Enter on the button to the look and feel's own press and release actions, so Enter
+     * arms and fires it like Space, and binds Up and Down to move the focus to the other button.
+     */
+    private void bindButtonKeys(JButton button, JButton other) {
+        InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+
+        // With only two choices, both arrows lead to the other button.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusOtherChoice");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusOtherChoice");
+        button.getActionMap().put("focusOtherChoice", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                other.requestFocusInWindow();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
